The scanner window in RoundedCornerView has a fixed size, corner radius and position, so a screen that needs a wider barcode window or one placed higher cannot reuse the view. Let callers change the window's width, height, corner radius and centre fractions at run time and have the view redraw. Negative sizes should count as zero, and a small window should still have clean corners. The window edges must be readable, and measured on the view itself, as soon as it is laid out or changed, not only after drawing. The default look stays the same.

The geometry of the window is held in five read-only properties: cornerRadius, qrScannerWidth and qrScannerHeight in pixels, and verticalOffset and horizontalOffset as fractions of the view. The fractions are documented as the point where the window is centred, which reads like an option, but all five are declared with val, so nothing can use them that way. A screen that scans wide barcodes, or that needs room for a panel below the window, would have to copy the whole view.

The simplest way to open this up is to turn the five properties into var and keep their names, types and initial values. Any code that reads them gets the same getter and the same number as before. A Kotlin property initializer writes the backing field directly, so the custom setters do not run during construction, and it does not matter that the edge properties are initialized further down.

XML attributes would be the other natural route, since the constructor already takes an AttributeSet. That needs a styleable declared in the resources, and it only covers values known at inflation time. Setters also serve a screen that switches between code types while it is open, and attributes could later be added on top of them.

A plain var would not be enough, because assigning it would leave the old picture on screen until something else caused a redraw. Each setter therefore calls invalidate. Several assignments in a row are cheap, because the platform merges pending invalidations into one draw. As with any other View property, the setters belong on the UI thread, and the property comment says so.

The edges are the second half of the need. xAxisLeftEdge and its three companions start at 0F and get real values only inside onDraw. A host that wants to place a hint under the window, or crop a camera frame to it, reads zeros after layout and before the first draw. With movable geometry this gets worse, because after an assignment the edges would describe the previous window until the next frame. I move the calculation into updateWindowEdges and call it from onSizeChanged and from the setters for size and offsets. The radius does not affect the edges, so its setter only invalidates.

Moving the calculation exposes a detail of the present code. The four assignments sit inside canvas?.apply, where the innermost receiver is the Canvas, and Canvas has its own width and height. So the window is centred on the canvas and not on the view. With hardware acceleration the recording canvas has the view's size and the two agree. When the view is drawn in software onto a larger surface, they can differ.

Take a view 800 px wide at density 2, drawn on a canvas 1080 px wide. The window is 560 px wide. The present lines give a left edge of 540 − 280 = 260 and a right edge of 820, which is beyond the view's own 800 px. In updateWindowEdges, width is the view's width, so the edges become 400 − 280 = 120 and 680. A setter has no canvas to ask in any case, so the view's own size is the only basis that works in all three callers.

I keep a call to updateWindowEdges at the start of the drawing block, although onSizeChanged and the setters already cover every change of input. The edge properties are public and writable, and today each draw overwrites whatever was stored in them. Keeping the call preserves that. It is also the reason why updateWindowEdges must not call invalidate itself: a draw that requests another draw would never settle. The small helper refreshWindow combines the two steps for the setters.

A settable size brings in a case that the default values never reach. Both paths start a curve cornerRadius away from each corner, which only works while each side is at least two radii long. With the defaults, 30 dp against 280 by 270 dp, there is plenty of room. Suppose a caller sets qrScannerHeight to 120 px while the radius is 90 px. The right side would then run from yAxisTopEdge + 90 to yAxisBottomEdge − 90, which is yAxisTopEdge + 30, so the outline would turn back on itself and the corner curves would cross.

For that reason onDraw derives windowRadius as the smallest of cornerRadius, half the width and half the height, and both paths use it. In the example it is 60, so the two curves on each side meet exactly in the middle. I do not reduce the radius in a setter, because the result would then depend on the order of assignments: shrinking the window and enlarging it again would lose the radius that the caller asked for. The cornerRadius property keeps returning the requested value, and only the drawing uses the reduced one.

Negative sizes can easily come from a layout calculation that subtracts margins from a narrow screen. Left alone, they would swap the edges and turn the curves outwards. The setters for the radius and the two sizes raise such values to 0. If either dimension is 0, windowRadius is 0 as well, so the window path encloses no area and the corner curves shrink to points: the view is simply dimmed everywhere. That seems a more useful result for an overlay than an exception.

The offsets are stored exactly as given. A fraction near 0 or 1 pushes part of the window past the border of the view, and I leave that to the caller, since sliding the window partly out of sight may be intended. Clamping the window to the view would also change the picture for a view that is smaller than the default window, and the default look has to stay as it is. Setting a size or an offset before the first layout works too: the edges are then computed from a view size of zero, and onSizeChanged corrects them when the real size arrives. The comment on the edges says that they are meaningful once the view is laid out.

With the defaults, a view of 1080 by 1920 px at density 3 keeps its window: left 120, right 960, top 960 − 405 = 555 and bottom 1365. If a caller then sets verticalOffset to 0.25f, the top becomes 480 − 405 = 75 and the bottom 885, and both can be read immediately after the assignment. Under the present lines that assignment does not compile. Two comments also need to change: the header calls the window centred and speaks of sizes converted once, and the comment on the curves names cornerRadius as their distance from the corner.

Tests should lay the view out at a known size without drawing it and check the four edges, then change each size and offset and check them again. One test should draw onto a bitmap larger than the view and confirm that the edges still follow the view. Another should set a height below two radii, draw, and check that cornerRadius still returns the requested value. A last one should assign a negative width and expect 0 to be stored, with the left and right edges equal.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole view with translucent black except for a centred rounded-rectangle window, then
- * strokes white curves on the window's four corners. Sizes are dp values converted once with the
- * system display density. onDraw recomputes the window edges from the current size, rebuilds all
- * three paths and draws them in order.
+ * Dims the whole view with translucent black except for a rounded-rectangle window, then strokes
+ * white curves on the window's four corners. The window is centred by default and its default sizes
+ * are dp values converted with the system display density; both can be changed at run time. onDraw
+ * recomputes the window edges from the view's size, rebuilds all three paths and draws them in
+ * order.
  */
 package com.vallelia.nmacc_guest.utils
 
@@ -17,18 +18,39 @@
 
 class RoundedCornerView : View {
     /**
+     * Window geometry in pixels, to be set on the UI thread; negative values count as 0.
      * getToPx truncates to whole pixels, so 30 dp at density 3 is 90 px.
      */
-    val cornerRadius = getToPx(30)
-    val qrScannerWidth = getToPx(280)
-    val qrScannerHeight = getToPx(270)
+    var cornerRadius = getToPx(30)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+    var qrScannerWidth = getToPx(280)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshWindow()
+        }
+    var qrScannerHeight = getToPx(270)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshWindow()
+        }
 
     /**
      * Fractions of the view's width and height at which the window is centred; 0.5 puts it in the
      * middle.
      */
-    val verticalOffset = 0.5f
-    val horizontalOffset = 0.5f
+    var verticalOffset = 0.5f
+        set(value) {
+            field = value
+            refreshWindow()
+        }
+    var horizontalOffset = 0.5f
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     val framePaint: Paint
     val backgroundPaint: Paint
@@ -41,6 +63,9 @@
     lateinit var qrScannerShape: Path
     lateinit var qrScannerCornersShape: Path
 
+    /**
+     * Window edges in this view's own pixels, meaningful once the view is laid out.
+     */
     var xAxisLeftEdge: Float = 0F
     var xAxisRightEdge: Float = 0F
     var yAxisTopEdge: Float = 0F
@@ -69,16 +94,34 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWindowEdges()
+    }
+
+    private fun refreshWindow() {
+        updateWindowEdges()
+        invalidate()
+    }
+
+    // Also called from onDraw, so it must not invalidate.
+    private fun updateWindowEdges() {
+        // Example: a 1080 px wide view at density 3 has an 840 px window by default, so the left
+        // edge is 540 − 420 = 120 and the right edge is 960.
+        xAxisLeftEdge = (width * horizontalOffset) - qrScannerWidth / 2F
+        xAxisRightEdge = (width * horizontalOffset) + qrScannerWidth / 2F
+        yAxisTopEdge = (height * verticalOffset) - qrScannerHeight / 2F
+        yAxisBottomEdge = (height * verticalOffset) + qrScannerHeight / 2F
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.apply {
-            // Example: a 1080 px wide view at density 3 has an 840 px window, so the left edge is
-            // 540 − 420 = 120 and the right edge is 960.
-            xAxisLeftEdge = (width * horizontalOffset) - qrScannerWidth / 2F
-            xAxisRightEdge = (width * horizontalOffset) + qrScannerWidth / 2F
-            yAxisTopEdge = (height * verticalOffset) - qrScannerHeight / 2F
-            yAxisBottomEdge = (height * verticalOffset) + qrScannerHeight / 2F
+            updateWindowEdges()
+            // A side shorter than two radii would make the curves on its corners cross, so a small
+            // window is drawn with a smaller radius.
+            val windowRadius = minOf(cornerRadius, qrScannerWidth / 2, qrScannerHeight / 2)
 
             // The path starts at the origin and runs to the View's own right and bottom positions,
             // since neither Path nor Canvas has such properties.
@@ -92,45 +135,45 @@
 
             qrScannerShape = Path().apply {
                 // Each corner is a quadratic curve with its control point on the sharp corner,
-                // joining points cornerRadius away along both edges.
-                moveTo(xAxisLeftEdge, (yAxisTopEdge + cornerRadius))
+                // joining points windowRadius away along both edges.
+                moveTo(xAxisLeftEdge, (yAxisTopEdge + windowRadius))
                 // Top left arc
-                quadTo(xAxisLeftEdge, yAxisTopEdge, (xAxisLeftEdge + cornerRadius), yAxisTopEdge)
+                quadTo(xAxisLeftEdge, yAxisTopEdge, (xAxisLeftEdge + windowRadius), yAxisTopEdge)
 
-                lineTo(xAxisRightEdge - cornerRadius, yAxisTopEdge)
+                lineTo(xAxisRightEdge - windowRadius, yAxisTopEdge)
                 // Top right arc
-                quadTo(xAxisRightEdge, yAxisTopEdge, xAxisRightEdge, (yAxisTopEdge + cornerRadius))
+                quadTo(xAxisRightEdge, yAxisTopEdge, xAxisRightEdge, (yAxisTopEdge + windowRadius))
 
-                lineTo(xAxisRightEdge, yAxisBottomEdge - cornerRadius)
+                lineTo(xAxisRightEdge, yAxisBottomEdge - windowRadius)
                 // Bottom right arc
-                quadTo(xAxisRightEdge, yAxisBottomEdge, xAxisRightEdge - cornerRadius, yAxisBottomEdge)
+                quadTo(xAxisRightEdge, yAxisBottomEdge, xAxisRightEdge - windowRadius, yAxisBottomEdge)
 
-                lineTo(xAxisLeftEdge + cornerRadius, yAxisBottomEdge)
+                lineTo(xAxisLeftEdge + windowRadius, yAxisBottomEdge)
                 // Bottom left arc
-                quadTo(xAxisLeftEdge, yAxisBottomEdge, xAxisLeftEdge, yAxisBottomEdge - cornerRadius)
+                quadTo(xAxisLeftEdge, yAxisBottomEdge, xAxisLeftEdge, yAxisBottomEdge - windowRadius)
 
-                lineTo(xAxisLeftEdge, (yAxisTopEdge + cornerRadius))
+                lineTo(xAxisLeftEdge, (yAxisTopEdge + windowRadius))
                 fillType = Path.FillType.EVEN_ODD
             }
 
             qrScannerCornersShape = Path().apply {
                 // moveTo between the curves leaves out the straight sides, so only the four corner
                 // curves get stroked.
-                moveTo(xAxisLeftEdge, (yAxisTopEdge + cornerRadius))
+                moveTo(xAxisLeftEdge, (yAxisTopEdge + windowRadius))
                 // Top left arc
-                quadTo(xAxisLeftEdge, yAxisTopEdge, (xAxisLeftEdge + cornerRadius), yAxisTopEdge)
+                quadTo(xAxisLeftEdge, yAxisTopEdge, (xAxisLeftEdge + windowRadius), yAxisTopEdge)
 
-                moveTo(xAxisRightEdge - cornerRadius, yAxisTopEdge)
+                moveTo(xAxisRightEdge - windowRadius, yAxisTopEdge)
                 // Top right arc
-                quadTo(xAxisRightEdge, yAxisTopEdge, xAxisRightEdge, (yAxisTopEdge + cornerRadius))
+                quadTo(xAxisRightEdge, yAxisTopEdge, xAxisRightEdge, (yAxisTopEdge + windowRadius))
 
-                moveTo(xAxisRightEdge, yAxisBottomEdge - cornerRadius)
+                moveTo(xAxisRightEdge, yAxisBottomEdge - windowRadius)
                 // Bottom right arc
-                quadTo(xAxisRightEdge, yAxisBottomEdge, xAxisRightEdge - cornerRadius, yAxisBottomEdge)
+                quadTo(xAxisRightEdge, yAxisBottomEdge, xAxisRightEdge - windowRadius, yAxisBottomEdge)
 
-                moveTo(xAxisLeftEdge + cornerRadius, yAxisBottomEdge)
+                moveTo(xAxisLeftEdge + windowRadius, yAxisBottomEdge)
                 // Bottom left arc
-                quadTo(xAxisLeftEdge, yAxisBottomEdge, xAxisLeftEdge, yAxisBottomEdge - cornerRadius)
+                quadTo(xAxisLeftEdge, yAxisBottomEdge, xAxisLeftEdge, yAxisBottomEdge - windowRadius)
             }
 
             // Adding the window path makes the even-odd fill treat the window as lying inside two
